The results page assembles its four questionnaire totals from four near-identical loops, one per questionnaire, while the class's own helper for deciding whether a questionnaire has been answered is never used by the page itself. The summing rule therefore lives in five places and can drift apart. The evaluated flags are also only ever raised, never lowered. If the same form object is reused for another person, a questionnaire can show as evaluated when it is not. Each questionnaire's total and evaluated flag should come from one shared rule, and should reflect only the person requested.

Today `execute` loads the dependent person by the numeric `id` parameter and writes the name into the `ResultadoForm`. It then repeats the same pattern four times, for the physical, psychic, family and economic questionnaires. The pattern checks that the questionnaire exists and that its answer collection is not null. It walks the collection with an `Iterator` and casts each element to the matching `Respuesta...` class. When `getPuntuacion()` is non-null and its `toString()` is non-empty, it adds `intValue()` to an `Integer` total and calls the matching `setEvaluado...(true)`. After the block the total is stored as a string.

Alongside this, the class has `respondido(Object[], String)`. It uses the same "f", "p", "fa", "e" convention to cast an array of answers and reports whether any of them carries a score. The action never calls it. So the rule "a questionnaire is evaluated when some answer is scored" exists once in `respondido` and four more times inline. A change to what counts as a scored answer has to be made in five spots, and nothing keeps them consistent.

The second weakness is written plainly in the present comment: the evaluated flag "is only ever set to true here, never cleared." Struts action forms can live in session scope, and this one probably does, since the page reads totals and flags that the action prepares beforehand. A reused form then keeps `true` from an earlier request. Suppose person A has a psychic answer scored 4, and the user then opens person B, who has no psychic questionnaire. With the present lines, B's psychic total becomes "0" because `ppsiquicas` starts at 0 and is always written. But `evaluadopsiquico` stays `true` from A. The page would then show B as evaluated with a score of 0. The totals are always overwritten and the flags are not, and that asymmetry is the bug.

I want the inline loops to use shared code, driven by the same tipo convention `respondido` already uses. That way the casting rule sits in the class's helpers rather than being copied per questionnaire. `respondido` already answers the flag question. What is missing is a companion that answers the total question for an answer array. So I add a public `sumaPuntuaciones(Object[] respuestas, String tipo)` next to it. It casts each element with the same tipo branches, reads `getPuntuacion()` into an `Object`, and, under exactly the condition the inline code uses today (non-null and non-empty `toString()`), adds `((Number) punt).intValue()` to an `int` total. The old code calls `intValue()` on the score and compares it with null, so the score is a boxed numeric type and therefore a `Number` subclass. I am fairly sure of that, but the mapping of the answer classes still has to be checked to confirm it.

I considered a different split: one private method per questionnaire that takes the cuestionario object and writes straight into the form. That removes less duplication, because the four methods would still each hold their own loop and casts. It would also leave `respondido` unused. The other route the code suggests is to pull the per-type getter into a shared interface on the answer classes. Those classes live outside this action, however, and changing them is not this action's job. Reusing the tipo string keeps everything inside this class.

Inside `execute`, each block keeps its existence and null checks exactly as they are, so a missing questionnaire or a null answer set still leaves the total at 0. Where the iterator loop used to be, the block now turns the answer collection into an array with `toArray()`. It passes that array once to `sumaPuntuaciones` for the total and once to `respondido` for the flag. The getters only have `iterator()` called on them today. They are very probably Hibernate `Set`s, so `toArray()` is available, but that is worth confirming against the mapped classes. The flag is now set with the boolean result rather than only raised. That makes the flag for a present answer set exact either way.

For questionnaires that are absent or have a null answer set, no setter runs inside the block. So I clear all four flags with `setEvaluado...(false)` right after the name is set and before any totals are computed. This makes every flag describe the requested person alone, matching how the totals already behave. The reset sits after `findById` and `setNombre`. If the lookup throws, the request goes to "fail" as before, and nothing on the form matters for that page.

Behaviour for the normal case does not change. Take a physical questionnaire whose answers score 2, null and 3. The present loop adds 2 and 3 to get 5, raising the flag on the first scored answer. With the new lines, `sumaPuntuaciones` skips the null and returns 5, and `respondido` sets its result to true on seeing 2 and returns true after the loop. The form gets "5" and `evaluadofisico` true in both cases. For an answer set where every score is null, both versions store "0". The old version leaves the flag untouched, while the new one sets it to false. That differs only when a stale `true` was already on the form, which is exactly the case being fixed.

Failure modes should stay the same. An element of the wrong class throws `ClassCastException` in both the old casts and the helper casts, and the surrounding `catch` still forwards to "fail". A null element inside an answer set used to throw `NullPointerException` at `elem.getPuntuacion()`. In `sumaPuntuaciones` the cast of null succeeds and the `getPuntuacion()` call throws the same exception. That happens before `respondido` is reached, so the request still ends at "fail". I document that in the helper's comment, together with the fact that any other tipo or an empty array gives 0.

The `Iterator` import becomes unused once the four loops are gone, so I drop it. The `Cuestionario...` imports stay because each block still names its questionnaire in a local variable. The file header currently describes `respondido` as a separate helper. That stops being true, so I rewrite the header to say that the totals come from `sumaPuntuaciones`, that the flags come from `respondido`, and that all four flags are cleared before the totals are computed. The comment on the physical block said a missing questionnaire leaves the flag "untouched"; it now says the flag stays false. The example comment about scores 2, null and 3 remains true and stays with the call.

Existing callers are unaffected. `respondido` keeps its signature and body. `sumaPuntuaciones` is a new public method with no clash, and the forwards "success" and "fail" are unchanged. The only difference a page notices is that a flag can now go from true to false between requests on the same form.

A test should pin down a few things. `sumaPuntuaciones` with each tipo over mixed scored and unscored answers should give the sum of the scored ones. It should give 0 for an unknown tipo and for an empty array, and throw `ClassCastException` for a mismatched element. For `execute`, one test should run the action twice on the same form: first with a person whose psychic answers are scored, then with a person without a psychic questionnaire. It should assert that `evaluadopsiquico` ends false and the psychic total is "0". Another should check that the 2, null, 3 physical case still yields "5" with the flag true.

@@ -1,9 +1,9 @@
 /*
  * Sums the scores of the four questionnaires linked to a dependent person. For the person chosen
- * by "id", each questionnaire's answers that have a score are added up, and each total is written
- * to ResultadoForm as a string. The matching evaluated flag is raised when at least one answer had
- * a score. A missing or empty id, or any exception, forwards to "fail". respondido is a separate
- * helper that checks an answer array for any scored entry.
+ * by "id", each questionnaire's answers that have a score are added up by sumaPuntuaciones, and
+ * each total is written to ResultadoForm as a string. All four evaluated flags are cleared before
+ * the totals are computed, and the matching flag is raised when respondido finds at least one
+ * answer with a score. A missing or empty id, or any exception, forwards to "fail".
  */
 package action;
 
@@ -19,8 +19,6 @@
 import hibernate.RespuestaEstadoFamiliar;
 import hibernate.RespuestaEstadoFisico;
 import hibernate.RespuestaEstadoPsiquico;
-
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +65,27 @@
         return res;
     }
         
+    /**
+     * Adds up the scores of an answer array. tipo "f", "p", "fa" or "e" decides which answer class
+     * each element is cast to, as in respondido. Elements without a score are skipped, so scores
+     * 2, null and 3 give 5. An element of another class throws ClassCastException and a null
+     * element throws NullPointerException. Any other tipo, or an empty array, gives 0.
+     */
+    public int sumaPuntuaciones(Object[] respuestas, String tipo){
+        int total=0;
+        for (int i=0; i<respuestas.length;i++){
+            Object punt = null;
+
+            if (tipo.equals("f")) punt = ((RespuestaEstadoFisico) respuestas[i]).getPuntuacion();
+            else if (tipo.equals("p")) punt = ((RespuestaEstadoPsiquico) respuestas[i]).getPuntuacion();
+            else if (tipo.equals("fa")) punt = ((RespuestaEstadoFamiliar) respuestas[i]).getPuntuacion();
+            else if (tipo.equals("e")) punt = ((RespuestaEstadoEconomico) respuestas[i]).getPuntuacion();
+
+            if (punt!=null && !"".equals(punt.toString())) total+=((Number) punt).intValue();
+        }
+        return total;
+    }
+
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -86,25 +105,26 @@
                PersonaDependiente pd = pdDAO.findById(Integer.parseInt(request.getParameter("id").toString()));
                rForm.setNombre(pd.getPersona().getNombre_apellidos());
 
+               // The form may outlive a single request, so flags left by a previous person are
+               // cleared before this person's questionnaires are read.
+               rForm.setEvaluadofisico(false);
+               rForm.setEvaluadopsiquico(false);
+               rForm.setEvaluadofamiliar(false);
+               rForm.setEvaluadoeconomico(false);
+
                //cargamos los resultados de cada cuestionario
                Integer pfisicas =0;
                
                // A missing questionnaire or a null answer set leaves the total at 0 and the
-               // evaluated flag untouched. The three blocks below follow the same pattern.
+               // evaluated flag false. The three blocks below follow the same pattern.
                if (pd.getCuestionarioEstadoFisico()!=null){
                    CuestionarioEstadoFisico cef = pd.getCuestionarioEstadoFisico();
                    if (cef.getRespuestaEstadoFisicos()!=null){
-                       Iterator itf = cef.getRespuestaEstadoFisicos().iterator();
-                       while (itf.hasNext()){
-                           RespuestaEstadoFisico elem = (RespuestaEstadoFisico )itf.next();
-                           // Only answers with a score count. For example, scores 2, null and 3
-                           // give 5 and mark the questionnaire as evaluated.
-                           if (elem.getPuntuacion()!=null && !"".equals(elem.getPuntuacion().toString()) ){
-                               pfisicas+=elem.getPuntuacion().intValue();
-                               // The flag is only ever set to true here, never cleared.
-                               rForm.setEvaluadofisico(true);
-                           }
-                       }
+                       // Only answers with a score count. For example, scores 2, null and 3
+                       // give 5 and mark the questionnaire as evaluated.
+                       Object[] respuestas = cef.getRespuestaEstadoFisicos().toArray();
+                       pfisicas = sumaPuntuaciones(respuestas, "f");
+                       rForm.setEvaluadofisico(respondido(respuestas, "f"));
                    }
                }
                // The total is stored as a string, so "0" when nothing was scored.
@@ -114,14 +134,9 @@
                if (pd.getCuestionarioEstadoPsiquico()!=null){
                    CuestionarioEstadoPsiquico cep = pd.getCuestionarioEstadoPsiquico();
                    if (cep.getRespuestaEstadoPsiquicos()!=null){
-                       Iterator itp = cep.getRespuestaEstadoPsiquicos().iterator();
-                       while (itp.hasNext()){
-                           RespuestaEstadoPsiquico elem = (RespuestaEstadoPsiquico )itp.next();
-                           if (elem.getPuntuacion()!=null && !"".equals(elem.getPuntuacion().toString()) ){
-                               ppsiquicas+=elem.getPuntuacion().intValue();
-                               rForm.setEvaluadopsiquico(true);
-                           }
-                       }
+                       Object[] respuestas = cep.getRespuestaEstadoPsiquicos().toArray();
+                       ppsiquicas = sumaPuntuaciones(respuestas, "p");
+                       rForm.setEvaluadopsiquico(respondido(respuestas, "p"));
                    }
                }
                rForm.setPuntuacionpsiquicas(ppsiquicas.toString());
@@ -131,14 +146,9 @@
                if (pd.getCuestionarioEstadoFamiliar()!=null){
                    CuestionarioEstadoFamiliar cef = pd.getCuestionarioEstadoFamiliar();
                    if (cef.getRespuestaEstadoFamiliars()!=null){
-                       Iterator itfa = cef.getRespuestaEstadoFamiliars().iterator();
-                       while (itfa.hasNext()){
-                           RespuestaEstadoFamiliar elem = (RespuestaEstadoFamiliar )itfa.next();
-                           if (elem.getPuntuacion()!=null && !"".equals(elem.getPuntuacion().toString()) ){
-                               pfamiliar+=elem.getPuntuacion().intValue();
-                               rForm.setEvaluadofamiliar(true);
-                           }
-                       }
+                       Object[] respuestas = cef.getRespuestaEstadoFamiliars().toArray();
+                       pfamiliar = sumaPuntuaciones(respuestas, "fa");
+                       rForm.setEvaluadofamiliar(respondido(respuestas, "fa"));
                    }
                }
                rForm.setPuntuacionfamiliares(pfamiliar.toString());
@@ -148,14 +158,9 @@
                if (pd.getCuestionarioEstadoEconomico()!=null){
                    CuestionarioEstadoEconomico cee = pd.getCuestionarioEstadoEconomico();
                    if (cee.getRespuestaEstadoEconomicos()!=null){
-                       Iterator ite = cee.getRespuestaEstadoEconomicos().iterator();
-                       while (ite.hasNext()){
-                           RespuestaEstadoEconomico elem = (RespuestaEstadoEconomico )ite.next();
-                           if (elem.getPuntuacion()!=null && !"".equals(elem.getPuntuacion().toString()) ){
-                               peconomico+=elem.getPuntuacion().intValue();
-                               rForm.setEvaluadoeconomico(true);
-                           }
-                       }
+                       Object[] respuestas = cee.getRespuestaEstadoEconomicos().toArray();
+                       peconomico = sumaPuntuaciones(respuestas, "e");
+                       rForm.setEvaluadoeconomico(respondido(respuestas, "e"));
                    }
                }
                rForm.setPuntuacioneconomicas(peconomico.toString());
